The sheet for picking a patient sometimes closes the host activity when it should not. If the device is rotated, or the sheet's view is destroyed for another reason while no patient has been chosen, the whole activity finishes although the user closed nothing. Also, when a non-cancelable sheet is opened with cancelActivityOnEarlyDismiss off, pressing back should close only the sheet, but the activity goes with it. Please make both cases leave the activity alone. Closing a cancelable sheet without a choice must still finish the activity, because users otherwise lose their place in the flow.

The decision to close the host activity sits in onDismiss, and its only condition is viewModel.canAddPatient. The click callbacks clear that flag when the user picks a patient or starts adding one, so a flag that is still true is taken to mean that the user walked away without choosing. That reading is too broad: onDismiss also runs in situations where nobody walked away, and in one where the input explicitly asks for the activity to stay.

The first situation is view destruction. DialogFragment dismisses its dialog in its own onDestroyView and calls onDismiss from there if the fragment has not been dismissed already. NpBottomSheetDialogFragment probably inherits this unchanged. On a rotation, the open sheet is therefore torn down, onDismiss finds canAddPatient still true and calls activity?.finish() on an activity that is only being recreated. The same path applies when a parent fragment is replaced under an open sheet, which is possible because some callers show it through childFragmentManager.

The second situation is the back press. For a non-cancelable input, handleOnBackPressed finishes the activity when cancelActivityOnEarlyDismiss is true and otherwise calls dismiss(). The comment there contrasts leaving the whole activity with only closing the sheet, so the second branch is clearly meant to keep the activity. But dismiss() leads to onDismiss, which sees canAddPatient unchanged and finishes the activity anyway. As long as the flag is true, both branches end the same way and the input option has no effect.

For the teardown I want onDismiss to know that it is being called from inside onDestroyView. I set a private isDestroyingView to true just before super.onDestroyView() and back to false right after it, and onDismiss returns early while it is true. Checking isChangingConfigurations on the activity would be shorter, but it would miss a replaced parent fragment and an activity that the system destroys in the background. Clearing canAddPatient during teardown would be worse: the view model normally survives a rotation, so the restored sheet would no longer finish the activity when the user really closes it.

For back, I clear canAddPatient before dismiss() in the branch that should keep the activity. This is the signal the click callbacks already use to tell onDismiss not to finish, so no second mechanism is needed. The alternative is to test cancelActivityOnEarlyDismiss inside onDismiss, but that would also change what happens when a cancelable sheet is closed by a tap outside. Callers may depend on that behaviour, so I leave it as it is.

Two examples show the difference. With canAddPatient true and the sheet open, a rotation currently reaches activity?.finish(); with the new check, isDestroyingView is true at that moment, onDismiss returns and the activity is recreated normally. With isCancelable false and cancelActivityOnEarlyDismiss false, a back press currently calls dismiss() with canAddPatient true and the activity finishes; afterwards canAddPatient is false when onDismiss reads it, so only the sheet closes. When cancelActivityOnEarlyDismiss is true, back still finishes the activity directly.

A normal dismissal keeps its result because onDismiss then runs before the view is destroyed, while isDestroyingView is still false. Resetting the field after the super call matters too: the same fragment instance can get a new view later, and a value left at true would suppress a genuine dismissal. One consequence to check is that a sheet restored after a rotation now actually stays on screen. NavigatorAnalysisReasonHandler already looks for the tag "SelectPatientBottomSheet" before showing another one; whether the other callers can end up with two sheets still has to be checked.

Tests should cover four cases. Recreating the activity with an open sheet must leave it unfinished, and closing the restored sheet without a choice must then finish it. Back on a non-cancelable sheet must finish the activity only when cancelActivityOnEarlyDismiss is true. Closing a cancelable sheet without a choice must still finish the activity. The header comment also needs to mention both exceptions, because it currently says that any closing without a choice finishes the activity.

@@ -4,8 +4,10 @@
  * patient list. For Navigator input, each click callback first logs an analytics event; every
  * click then reports the choice to a SelectPatientListener found from the host, clears
  * canAddPatient and dismisses the sheet. onDismiss checks that flag, so closing the sheet without
- * a choice finishes the activity. When the input is not cancelable, a back-press callback decides
- * between finishing the activity and simply dismissing.
+ * a choice finishes the activity. The call to onDismiss that comes from destroying the view, for
+ * example on rotation, is not such a closing and leaves the activity alone. When the input is not
+ * cancelable, a back-press callback decides between finishing the activity and simply dismissing;
+ * in the second case it clears canAddPatient as well, so that the activity stays.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.patient
 
@@ -75,10 +77,19 @@
             if (viewModel.input.cancelActivityOnEarlyDismiss) {
                 activity?.finish()
             } else {
+                // onDismiss finishes the activity while canAddPatient is set, so it is cleared
+                // here in the same way as after a choice.
+                viewModel.canAddPatient = false
                 dismiss()
             }
         }
     }
+
+    /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there if the
+     * sheet was still open, and onDismiss must not take that for the user closing the sheet.
+     */
+    private var isDestroyingView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached, because the dialog attaches the returned root
@@ -93,7 +104,11 @@
     }
 
     override fun onDestroyView() {
+        // Reset right after the super call, because the same fragment instance can get a new view
+        // later and a real dismissal must then be recognised again.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         binding = null
     }
 
@@ -218,7 +233,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Closing the sheet without choosing a patient also closes the host activity
+        // The view is being destroyed under an open sheet, for example on rotation. The user has
+        // closed nothing and the sheet may be restored, so canAddPatient keeps its value too.
+        if (isDestroyingView) {
+            return
+        }
+
+        // Closing the sheet without choosing a patient also closes the host activity, unless the
+        // back-press callback has cleared the flag to keep it
         if (viewModel.canAddPatient) {
             activity?.finish()
         }
